Once the hole map has been panned, zoomed or rotated there is no way back to the overview that appears when it first opens. Pinching out stops exactly at the first zoom, but any rotation and offset stay, so a user who has lost the blast pattern off-screen has to leave and reopen the list. I would like a one-finger long press on the map to return it to that first fitted view, with a short vibration as confirmation. The host activity should also be able to trigger the same reset itself.

On its first draw the view builds the fit transform. It translates the canvas so the middle of the hole extent sits at the canvas centre and scales it by zoomFactor. It then stores canvas.getMatrix() twice, once in drawMatrix and once in startMatrix. Every later gesture works on drawMatrix in place. Two-finger rotation post-concatenates a rotation, ScaleListener post-concatenates a scale about the focus plus the focus shift, and onScroll post-translates. startMatrix is written once and never read again, so the code already keeps the exact state a reset needs and simply has no way to use it.

The need is real because the gestures do not undo themselves. Pinching out is refused once the mapped radius of a screenScale/75 circle no longer exceeds minScale, and minScale is that same radius taken under the fit. So zoom can come back to its starting level, but rotation and translation build up with nothing to reverse them. Take the case from the fit comment: extents of 200 by 100 on a screenScale of 1000 give a zoom of 0.4. The circle radius is 1000/75 = 13 in integer division, so minScale is 5.2. After a pinch to double size the radius is 10.4. Today the user can pinch back to 5.2, but the map stays turned and shifted. With the change a long press sets drawMatrix back to the fit values, the radius is 5.2 again, and the pattern sits centred and unrotated as on opening.

I will add a public resetView method that copies startMatrix into drawMatrix with drawMatrix.set, then invalidates. It has to copy values and not assign the reference. ScaleListener, onScroll and the rotation branch all modify drawMatrix in place. If drawMatrix pointed at startMatrix, the next gesture would corrupt the stored fit and a second reset would no longer return to it. Because canvas.getMatrix returns a fresh Matrix on each call, the two fields are separate objects to begin with, and I will say so in a comment where they are stored. The method also puts mScalefactorSum back to zoomFactor, the value the first draw added to it, so the running total does not keep counting from before the reset.

resetView returns a boolean. Before the first onDraw both matrices are null and there is no fit to return to, so it returns false and does nothing. In that case the long-press handler skips the vibration. This is not a general null guard. It is the one state in which a reset has no meaning, and telling the caller whether anything happened lets the host decide whether to give feedback of its own.

For the gesture I will use onLongPress, which is currently an empty override in OnGestureListener. Double tap is already taken for opening or creating holes, and one-finger drag is taken for panning, so a long press is the free gesture that fits. A second finger landing probably cancels the pending long press inside GestureDetector, so starting a rotation or pinch should not reset the map. As an extra check, I still skip the reset while mScaleDetector.isInProgress(), the same test onScroll uses. The vibration reuses vb.vibrate(25), the confirmation already given for double taps.

One interaction needs care. onDown treats a down that finds tappedOnce still set as a double tap and opens BoreholeInfo or the new-hole dialog. If the user keeps the second finger of that double tap down, onLongPress would fire afterwards and reset the view behind the dialog. tappedOnce cannot tell me this at long-press time, because it is cleared 200 ms after the down, sooner than the long-press delay. So I will add a field, set at the top of onDown from tappedOnce before onDown re-arms it, that records whether the current press began as a double tap. onLongPress checks it and does nothing in that case. An ordinary single press sets it to false.

I considered two other approaches. One is to null drawMatrix so the next onDraw rebuilds the fit. That would also add zoomFactor to mScalefactorSum a second time and recompute minScale, and it depends on draw timing. Copying the stored matrix is exact and immediate. The other is a dedicated on-screen button, but that would mean more layout inside a view that only draws, while the host can now call resetView from any control it already owns.

Nothing else in the drawing changes. The fit, the hit testing in onDown and the zoom limits all read drawMatrix as before, and after a reset they see exactly the matrix they saw on the first frame. Zooming out right after a reset is refused, as it is on opening, and zooming in is allowed. The constructor signature stays the same, so the activity and the existing test build the view as they do now.

A test should pin down three things. First, resetView returns false on a view that has never drawn. Second, after drawing once onto a canvas, feeding a drag through onTouchEvent and calling resetView, drawMatrix equals startMatrix again while remaining a different object. Third, a down, up, down, hold sequence like the double-tap sequence the existing test sends does not reset the view through the long press.

@@ -109,6 +109,11 @@
      */
     boolean tappedOnce;
     /**
+     * Whether the current press began as the second down of a double tap, in which case a long
+     * press on it must not also reset the view.
+     */
+    boolean downWasDoubleTap;
+    /**
      * Pinch focus at the last applied scale step, used to pan by how far the focus has moved since
      * then.
      */
@@ -125,6 +130,10 @@
      * matrix in place.
      */
     Matrix drawMatrix;
+    /**
+     * Copy of the fit transform stored by the first onDraw, kept apart from drawMatrix so that the
+     * view can return to the initial overview after any number of pans, zooms and rotations.
+     */
     Matrix startMatrix;
     private SurfaceHolder sh;
 
@@ -310,6 +319,8 @@
             canvas.translate(canvas.getWidth() / 2 + (float) -MedXScreen, canvas.getHeight() / 2 + (float) MedYScreen);
             // Apply to the canvas
             canvas.scale((float) zoomFactor, (float) zoomFactor, (float) MedXScreen, (float) -MedYScreen);
+            // getMatrix returns a new copy on each call, so the gestures that change drawMatrix in
+            // place leave startMatrix as the fit that resetView returns to.
             drawMatrix = canvas.getMatrix();
             startMatrix = canvas.getMatrix();
             // screenScale/75 is integer division. Taking this radius under the fit makes the
@@ -528,6 +539,25 @@
     }
 
     /**
+     * Returns the map to the overview fitted by the first draw, undoing every pan, zoom and
+     * rotation applied since then.
+     *
+     * @return false when the view has not been drawn yet and there is no fit to return to
+     */
+    public boolean resetView() {
+        if (drawMatrix == null || startMatrix == null) {
+            return false;
+        }
+        // drawMatrix is modified in place by the gesture handlers, so its values are overwritten
+        // rather than the reference replaced with startMatrix, which must stay untouched.
+        drawMatrix.set(startMatrix);
+        // The running zoom total goes back to the fit value that onDraw added on the first draw.
+        mScalefactorSum = (float) zoomFactor;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Pinch zoom about the focus point, with panning by the focus movement, applied to drawMatrix.
      */
     private class ScaleListener
@@ -592,6 +622,9 @@
         public boolean onDown(MotionEvent ev) {
 
             Log.d("Action Index", String.valueOf(ev.getActionIndex()));
+            // Recorded before tappedOnce is re-armed below, so that holding the second finger of
+            // a double tap does not also reset the view through onLongPress.
+            downWasDoubleTap = tappedOnce;
             // A down that comes within 200 ms of the previous one finds tappedOnce still set and
             // is handled as a double tap; a first down only arms the flag.
             if (tappedOnce) {
@@ -701,6 +734,16 @@
         }
 
         public void onLongPress(MotionEvent e) {
+            // A one-finger long press brings back the fitted overview. A press that began as a
+            // double tap has already opened a hole or the new-hole dialog, and a running pinch
+            // keeps its own zoom, so neither resets the view.
+            if (downWasDoubleTap || mScaleDetector.isInProgress()) {
+                return;
+            }
+            // The short vibration confirms the reset, as it confirms a double tap.
+            if (resetView()) {
+                vb.vibrate(25);
+            }
         }
 
         public void onShowPress(MotionEvent e) {
